The repayment confirmation data has no repayment arithmetic of its own. The repay amount arrives as text, and every screen parses it itself with a call that throws on empty or malformed text. Nothing decides which coupons actually apply to the amount owed: the only usability signal is the server's flag, and the coupon's minimum amount is ignored. I want this data to answer, without throwing, which coupons apply, which one saves the most, and what remains to pay after one is used. Screens should no longer each carry their own version of these rules. Saved instances must stay readable.

Today AppConfirmRepayBean is a plain holder. It has a bank card, a display nper string and its list, a repay amount kept as a String, a separate couponNum and a list of CouponListBean. The only behaviour in the whole file is getItemType, which returns isCanUse unchanged so the adapter can split coupons by that flag. Everything a screen needs to do with these values it must work out for itself. From the rest of the program I know that the repay screen calls Double.parseDouble(confirmRepay.getRepayAmount()) in more than one place. It also keeps a selected coupon that comes back from the coupon list as a CouponListBean.

That pattern has two problems. The first is the parse. Double.parseDouble throws a NumberFormatException for an empty string and a NullPointerException for null. A response that leaves repayAmount out or sends it blank therefore takes the screen down. It does not degrade to "no amount". It also parses to double, which is a poor fit for money once a coupon amount is subtracted.

The second problem is that the notion of a usable coupon is incomplete. Each coupon carries limitAmount next to amount, and the sample in the field comment pairs amount 100 with limitAmount 5100. That reads like a threshold the repayment has to reach before the coupon can be used. The item type reflects only isCanUse, so a coupon the server flags as usable still looks usable when the amount owed is below its threshold. The rules for which coupon applies, which is best, and what is left to pay have no single home.

So I want one place in this file that parses repayAmount safely and judges each coupon against it. That place also finds the best applicable coupon, computes the amount after a coupon, and counts the usable coupons in the list. The last one matters because the couponNum comment already warns that couponNum and couponList can disagree.

The obvious spot would be instance methods on AppConfirmRepayBean and CouponListBean themselves, something like isApplicable on the coupon. I decide against that. Both classes implement Serializable and declare no serialVersionUID, so the JVM computes one from the class shape. That computed value covers the non-private methods and constructors. Adding a public method to either class therefore changes its computed id. Any instance written by the current build, in a saved bundle for example, would then fail to read back. Declaring an explicit serialVersionUID now would not help either, because I would have to match today's computed value exactly.

The rules therefore go into a separate public static final nested class, RepayCoupons. It has a private constructor and only static methods. It reads the beans only through their existing public getters. A nested class does not feed into the outer class's serial id, and it touches no private field. That matters because access to a private field of CouponListBean from a sibling nested class could make the compiler emit a synthetic non-private accessor on CouponListBean. Since it never happens, no accessor appears and neither serial form moves. No field is added either, so the JSON the bean is parsed from keeps mapping the same way.

The amount is parsed with BigDecimal from the trimmed text. repayAmountOf returns null when the bean, the string or its trimmed text is missing, or when the text is not a number, instead of throwing. null means "no usable amount" here. Every other helper treats it that way: no applicable coupons, no best coupon, and amountAfter hands the null straight back. I prefer that to inventing a zero, because a zero amount would look like a bill that is already settled.

isApplicable requires isCanUse to equal CAN_USE, which I set to 1. The sample coupon carries 1 next to the note that the field says whether the coupon can be used, so 1 probably means usable. It also requires the repay amount to be at least limitAmount, compared as BigDecimal with compareTo so that a scale difference such as 5100 against 5100.00 does not matter. Reaching the limit exactly counts as applicable. I also assume coupon amounts and repayAmount are in the same unit. That is probably so, given the sample figures, but it still has to be checked against the server.

applicableCoupons keeps list order. bestCoupon picks the largest amount and keeps the earliest coupon on a tie, because it only replaces the current choice on a strictly greater amount. That makes the result stable for a given list. amountAfter subtracts the coupon amount and clamps at BigDecimal.ZERO, so a coupon larger than the bill never produces a negative payment. A coupon that does not apply, including null, leaves the amount as it is. A screen can then pass whatever coupon is selected without checking it first.

usableCount counts coupons flagged CAN_USE directly from couponList and skips null entries. It does not read couponNum and does not apply limitAmount. It answers "how many coupons does the server offer as usable", which is what couponNum appears to mean. It sits beside couponNum rather than replacing it, so couponNum keeps its value and its accessors.

Take repayAmount "5200.50" and three coupons. A has amount 100, limitAmount 5100 and isCanUse 1. B has amount 200, limitAmount 6000 and isCanUse 1. C has amount 300, limitAmount 0 and isCanUse 0. Today nothing in the bean evaluates them. Parsing gives 5200.5 as a double, and the adapter would show A and B under the same item type, 1. With the helpers, applicableCoupons returns only A, because B's limit of 6000 is above 5200.50 and C is not flagged. bestCoupon is A, amountAfter with A is 5100.50, and amountAfter with B stays 5200.50. usableCount is 2. Now take repayAmount "". Today Double.parseDouble throws. With the helpers, repayAmountOf is null, applicableCoupons is empty, bestCoupon is null and amountAfter is null.

Nothing existing changes behaviour. getItemType still returns isCanUse and every getter and setter is untouched, so the adapter, the presenter and both activities compile and behave as before. The callers that parse repayAmount themselves keep doing so until someone moves them over, which is outside this file. The new imports are java.math.BigDecimal and java.util.ArrayList. Several comments need adjusting to stay true and useful. The file header gains a sentence about the rules class. The couponNum note points at the counted alternative. The repayAmount note names the non-throwing parse. The CouponListBean note says where applicability is decided. The getItemType note says the item type ignores limitAmount, so an item shown as usable may still not apply.

A test should pin down several cases with the values above. A blank, null or non-numeric repayAmount gives null without an exception. An amount exactly equal to limitAmount is applicable, and one cent below it is not. A flag value other than 1 is never applicable. Two applicable coupons with equal amounts make bestCoupon return the first. A coupon larger than the bill gives an amountAfter of zero, not a negative value. A coupon that does not apply leaves the amount unchanged. A null entry inside couponList is skipped by both usableCount and applicableCoupons. Finally, an AppConfirmRepayBean serialized before and read after stays readable.

@@ -4,19 +4,24 @@
  * implements MultiItemEntity and reports isCanUse as its item type. As a result, anything that
  * renders these coupons through that interface splits them by that flag's value. The nested
  * classes are Serializable, so an instance can be written with Java serialization together with
- * its card and coupons.
+ * its card and coupons. Repayment rules over these values (parsing the amount, which coupons
+ * apply, the best one and the amount left to pay) live in the nested RepayCoupons class, which
+ * adds no member to either serializable class.
  */
 package com.prilevex.money.mvp.bean;
 
 import com.prilevex.frameo.recyclerview.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfirmRepayBean implements Serializable {
     /**
      * couponNum is its own field and is not counted from couponList. The two can disagree unless
-     * whoever sets one also updates the other.
+     * whoever sets one also updates the other. RepayCoupons.usableCount counts the flagged coupons
+     * from the list itself.
      */
     private int couponNum;
 
@@ -63,7 +68,8 @@
 
     /**
      * Stored as a String rather than a number, so it must be parsed before any arithmetic. It is
-     * declared after its accessors, which Java allows.
+     * declared after its accessors, which Java allows. RepayCoupons.repayAmountOf parses it
+     * without throwing on missing, blank or malformed text.
      */
     private String repayAmount;
 
@@ -143,7 +149,8 @@
 
     /**
      * Coupon entry that can be placed in a MultiItemEntity list. Unlike the borrow screen's coupon
-     * class, it also offers a full constructor.
+     * class, it also offers a full constructor. Whether it applies to a repay amount is decided by
+     * RepayCoupons, which checks limitAmount as well as isCanUse.
      */
     public static class CouponListBean implements MultiItemEntity, Serializable {
         /**
@@ -297,11 +304,105 @@
         /**
          * Returns isCanUse itself, so the item type equals the flag value; the sample coupon, for
          * example, gives 1. Any new isCanUse value becomes a new item type that the consumer must
-         * handle.
+         * handle. The item type ignores limitAmount, so a coupon shown as usable may still not
+         * apply to the current repayAmount.
          */
         @Override
         public int getItemType() {
             return isCanUse;
         }
     }
+
+    /**
+     * Repayment arithmetic over the String repayAmount and the coupon list. It reads only public
+     * getters, so neither serializable class gains a member and their computed serial form stays
+     * the same.
+     */
+    public static final class RepayCoupons {
+        /** isCanUse value of a coupon the server allows on this repayment. */
+        public static final int CAN_USE = 1;
+
+        private RepayCoupons() {
+        }
+
+        /**
+         * Parses repayAmount. Returns null when the bean, the amount or its text is missing or is
+         * not a number, instead of throwing as Double.parseDouble does.
+         */
+        public static BigDecimal repayAmountOf(AppConfirmRepayBean bean) {
+            if (bean == null || bean.getRepayAmount() == null) {
+                return null;
+            }
+            String text = bean.getRepayAmount().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** True when the coupon is flagged usable and the amount reaches its limitAmount. */
+        public static boolean isApplicable(CouponListBean coupon, BigDecimal repayAmount) {
+            if (coupon == null || repayAmount == null || coupon.getIsCanUse() != CAN_USE) {
+                return false;
+            }
+            return repayAmount.compareTo(BigDecimal.valueOf(coupon.getLimitAmount())) >= 0;
+        }
+
+        /** Coupons of the bean that apply to its repayAmount, in list order. */
+        public static List<CouponListBean> applicableCoupons(AppConfirmRepayBean bean) {
+            List<CouponListBean> result = new ArrayList<>();
+            BigDecimal repayAmount = repayAmountOf(bean);
+            if (repayAmount == null || bean.getCouponList() == null) {
+                return result;
+            }
+            for (CouponListBean coupon : bean.getCouponList()) {
+                if (isApplicable(coupon, repayAmount)) {
+                    result.add(coupon);
+                }
+            }
+            return result;
+        }
+
+        /** The applicable coupon with the largest amount; the earliest wins a tie. Null if none. */
+        public static CouponListBean bestCoupon(AppConfirmRepayBean bean) {
+            CouponListBean best = null;
+            for (CouponListBean coupon : applicableCoupons(bean)) {
+                if (best == null || coupon.getAmount() > best.getAmount()) {
+                    best = coupon;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * repayAmount less the coupon's amount, never below zero. A coupon that does not apply
+         * leaves the amount as it is; null is returned only when repayAmount cannot be parsed.
+         */
+        public static BigDecimal amountAfter(AppConfirmRepayBean bean, CouponListBean coupon) {
+            BigDecimal repayAmount = repayAmountOf(bean);
+            if (repayAmount == null || !isApplicable(coupon, repayAmount)) {
+                return repayAmount;
+            }
+            BigDecimal rest = repayAmount.subtract(BigDecimal.valueOf(coupon.getAmount()));
+            return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+        }
+
+        /** Number of coupons in the list flagged usable, counted rather than read from couponNum. */
+        public static int usableCount(AppConfirmRepayBean bean) {
+            int count = 0;
+            if (bean == null || bean.getCouponList() == null) {
+                return count;
+            }
+            for (CouponListBean coupon : bean.getCouponList()) {
+                if (coupon != null && coupon.getIsCanUse() == CAN_USE) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
